Tapping the call button does not reliably act on the number that was current at the tap. The work runs in the background and looks up lastCardNumber several times along the way. If the value changes in between, the screen can receive a different number, or even an empty one that already passed the empty check. One tap should use one number throughout: the one held when the button was tapped, for the log line, the empty check and the event. An empty number at that moment should still show the E10001 error dialog, even if a number arrives later. Existing callers must keep working as they are.

The block keeps only a reference to the view model and asks it for lastCardNumber each time it needs the value. On the non-empty path that is three separate reads: one for the log line, one for the length check and one for the value posted to showMessageEvent. Nothing ties these reads together. The view model launches this block on Dispatchers.IO, so the body runs off the main thread, some time after the tap, while lastCardNumber can probably still be reassigned by whatever the user does next.

That leaves two gaps. The first lies between the tap and the start of the body: a number that changes there replaces the one the user asked to call. The second lies inside the body, between the check and the post. Suppose lastCardNumber is "111" when the length is tested and becomes "" just before the post. Under the present lines the check passes and showMessageEvent receives the empty string, which is exactly what the error branch exists to prevent. The log line would say 111 as well, so it would not even match what was sent.

Reading the field once into a local at the top of invokeSuspend is the smaller remedy, and it closes the second gap only. The body would be consistent with itself, yet it could still pick up a number that arrived after the tap. The constructor is the better moment, because the view model builds the block in the same expression that launches it, before any dispatching takes place. The public two-argument constructor therefore reads lastCardNumber and keeps the value in a private final field, and the body works from that field alone.

The catch is create. It returns a fresh instance, and the coroutine machinery calls it to obtain the instance that actually runs. If create kept using the public constructor, the number would be read again there, and the moment of capture would depend on when create happens to be called. So I want a private constructor that takes the number as an argument, with create passing on the one already held. The public constructor delegates to it, which keeps its signature as it is, so the launch expression in the view model compiles and behaves as before. The viewModel field stays too, since the body still needs it to reach dialogEvent and showMessageEvent.

With the new lines, a block built while lastCardNumber is "111" posts "111" even if the field turns into "222" or "" before or during the body; today a change to "222" before the body starts means "222" is posted. The reverse case matters too: a block built while the field is "" posts the OPERATOR_CALL_DIALOG_ID_ERROR dialog with E10001, even if "222" arrives a moment later. That is a visible difference from today, where the late number might be called, but it is the honest answer to the tap the user made.

A null value needs no separate handling. Copying a null reference in the constructor does not throw, the string concatenation in the log line tolerates it, and the length call still sits inside the try, so the resulting exception is caught and logged as it is now. The one assumption is that lastCardNumber is a String, which its use here strongly suggests but which is worth checking against the view model. The comment at the top of the file should also say when the number is read, because that is now part of what the class promises.

A test should build the block with one number, change lastCardNumber, then run it through invoke and check that showMessageEvent gets the first number. Going through invoke matters, because it covers the copy made by create and not just the constructor. A second test should start with an empty number, fill it in before running, and expect the error dialog with nothing sent to showMessageEvent. A plain run without any change in between should give the same events as today for both an empty and a non-empty number.

@@ -1,7 +1,9 @@
 /*
- * Handles the call button for the view model's lastCardNumber. It logs the number, then posts
- * either an error dialog or the number itself as a LiveData event for the screen to observe. The
- * body never suspends, and any throwable is logged instead of reaching the coroutine.
+ * Handles the call button for the view model's lastCardNumber. The number is read once, when the
+ * block is built for the tap, so a later change of lastCardNumber does not affect a call that was
+ * already requested. The body logs that number, then posts either an error dialog or the number
+ * itself as a LiveData event for the screen to observe. The body never suspends, and any throwable
+ * is logged instead of reaching the coroutine.
  */
 package normeto;
 
@@ -26,16 +28,24 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd05_OpsLod.md05_OpsLod.mu05_02_NormeTo.MU05_02_NormeToViewModel$onClickToCall$1", f = "MU05_02_NormeToViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickToCallContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NormeToViewModel viewModel;
+    // lastCardNumber as it was when the block was built for the tap.
+    private final String telNumber;
 
     public OnClickToCallContinuation(NormeToViewModel normeToViewModel, Continuation<? super OnClickToCallContinuation> continuation) {
+        this(normeToViewModel, normeToViewModel.lastCardNumber, continuation);
+    }
+
+    // Used by create, which has to carry the number over instead of reading it again.
+    private OnClickToCallContinuation(NormeToViewModel normeToViewModel, String telNumber, Continuation<? super OnClickToCallContinuation> continuation) {
         // Arity 2: the coroutine scope and the continuation passed to invoke.
         super(2, (Continuation) continuation);
         this.viewModel = normeToViewModel;
+        this.telNumber = telNumber;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OnClickToCallContinuation(this.viewModel, continuation);
+        return new OnClickToCallContinuation(this.viewModel, this.telNumber, continuation);
     }
 
     @Override
@@ -47,16 +57,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Logged before the empty check, so an empty number is logged as well.
-        AppLogger.ErrorLogger.debug("onClickToCall telNumber:" + this.viewModel.lastCardNumber);
+        AppLogger.ErrorLogger.debug("onClickToCall telNumber:" + this.telNumber);
         try {
             // An empty number posts the operator-call error dialog with message E10001; postValue
             // queues delivery to the main thread, so the body can run off it.
-            if (this.viewModel.lastCardNumber.length() == 0) {
+            if (this.telNumber.length() == 0) {
                 this.viewModel.dialogEvent.postValue(new Dialog.DialogData("OPERATOR_CALL_DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
             } else {
-                NormeToViewModel normeToViewModel = this.viewModel;
-                // A non-empty number is posted unchanged to showMessageEvent.
-                normeToViewModel.showMessageEvent.postValue(normeToViewModel.lastCardNumber);
+                // The number that passed the check is the one posted, unchanged, to
+                // showMessageEvent.
+                this.viewModel.showMessageEvent.postValue(this.telNumber);
             }
         } catch (Throwable e) {
             AppLogger.ErrorLogger.logError(e);
